The categories in a recommend-and-category response carry a `weight`, but it arrives as a String. Anyone who wants to show them in weight order has to parse it themselves, and sorting the text directly puts "10" before "9". Missing or malformed weights make this more error-prone.

The bean should offer two things:
- the categories ordered by numeric weight, heaviest first, with entries that have no usable weight placed last and ties kept in their original order;
- each category's weight as a number.

The existing list, its order and the stored fields must stay exactly as they are.

Today `RecommendAndCategoryBean` only holds what the server sends. `getCategorys()` returns the list as it came. `Category.weight` is a plain String, and the comment above it warns that ordering by it needs parsing because "10" sorts before "9" as text. Nothing in the class does that parsing. The fragment hands `getCategorys()` straight to its adapter, so each screen that wants weight order has to repeat the same fragile parsing, or sort the text and get it wrong.

I want to put the ordering in the bean itself, since the weight belongs to it. There are two pieces.

The first is `getWeightValue()` on `Category`. It returns the weight as a `Long`, or null when the weight is missing or not numeric. It trims surrounding whitespace first, so " 5" reads as 5. Returning null rather than a made-up fallback such as 0 lets the caller tell "no weight" apart from a real weight of zero.

The second is `getCategorysByWeight()` on the outer bean. It returns a new `ArrayList` sorted by a static comparator. `getCategorys()` and the stored field stay untouched, so the fragment's null-or-empty check and the adapter keep getting exactly what they get today.

I considered changing the field to a number, or sorting in the setter. I rejected both. The field type is what the JSON maps into, and a number type could fail on values the server sends today. Sorting in place would silently change the order that current callers see.

The ordering is descending, heaviest first. Entries whose weight is null, unparseable, or whose list element is itself null go to the end. `Collections.sort` is a stable merge sort, so equal weights and the group without a weight keep their original relative order. When `categorys` is null the new method returns an empty list instead of null. That saves callers a check, and it does not affect `getCategorys()`, which still returns null in that case.

The comparator is an anonymous `Comparator<Category>` held in a `private static final` field. That matches the file's older Java style and avoids depending on lambdas. Being static, it is not part of the serialized state, so `Serializable` behaves as before.

The new getter only reads the field. The response is probably deserialized by field rather than through getters, so the stored format does not change. The comment on `weight` now points to the parsing helper instead of only warning about text order.

Take weights "2", "10", "x", null and "10", in that order. Sorting the raw strings ascending would give "10", "10", "2", "x", which is wrong numerically. It also cannot place null at all without a custom comparator. `getCategorysByWeight()` gives both "10" entries first, in their original relative order, then "2", then "x", then the null-weight entry. A list holding only " 7" and "abc" becomes " 7" then "abc", and `getWeightValue()` returns 7 and null for them.

A test should pin down several things:
- numeric rather than lexical order;
- descending direction;
- stability for ties;
- that missing, blank and non-numeric weights and null elements land last without throwing;
- that a null `categorys` yields an empty list;
- that the list returned by `getCategorys()` is the same instance with its order unchanged after the call.

Values beyond the `Long` range fail to parse and are treated as having no weight. I accept that for a weight field.

@@ -6,6 +6,9 @@
 package com.ixtalia.android.app.http.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendAndCategoryBean implements Serializable {
@@ -18,12 +21,38 @@
     private List<Category> categorys;
     private List<Rotation> rotation;
 
+    private static final Comparator<Category> BY_WEIGHT_DESC = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            Long wa = a == null ? null : a.getWeightValue();
+            Long wb = b == null ? null : b.getWeightValue();
+            if (wa == null || wb == null) {
+                return wa == null ? (wb == null ? 0 : 1) : -1;
+            }
+            return wb.compareTo(wa);
+        }
+    };
+
     public BookDay getBookDay() {
         return bookDay;
     }
 
     public List<Category> getCategorys() {
         return categorys;
+    }
+
+    /**
+     * Returns a new list of categorys ordered by numeric weight, heaviest first. Entries whose
+     * weight is missing or not a number, and null entries, come last. Equal weights keep their
+     * original order. Returns an empty list when categorys is null; categorys itself is unchanged.
+     */
+    public List<Category> getCategorysByWeight() {
+        List<Category> sorted = new ArrayList<>();
+        if (categorys != null) {
+            sorted.addAll(categorys);
+            Collections.sort(sorted, BY_WEIGHT_DESC);
+        }
+        return sorted;
     }
 
     public List<Rotation> getRotation() {
@@ -68,8 +97,24 @@
         private String name;
         /**
          * weight is a String, so ordering by it needs parsing; as text, "10" sorts before "9".
+         * Use getWeightValue() for the numeric value.
          */
         private String weight;
+
+        /**
+         * Returns weight parsed as a number, ignoring surrounding whitespace, or null when weight
+         * is missing or not a number.
+         */
+        public Long getWeightValue() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCategoryId() {
             return categoryId;
